The chat room list only finishes loading when the last room to arrive can be shown. If that room has no type, or a type the app does not know, the final refresh of the views never happens. If reading any single room fails, the room is never counted, so the end is not recognised for the remaining rooms either. Rooms that cannot be shown should be skipped, and the list should still complete with the others. Read failures must still be logged and reported as they are today, and a destroyed activity must not be refreshed.

The listeners share a counter, `index[0]`, and the list is complete when it equals `childrenCount - 1`. At present only the `RoomType.GROUP.name` branch makes that comparison here and posts `RoomsRefreshRunnable`. One-to-one rooms are handed to `RoomMembersListener`, and the existing comment says their check comes later, there or in `UsersListener`. The `when` has no branch for any other type, so such a room passes through without anyone asking whether it was the last one.

The second gap is in `onCancelled`. It logs the error and passes it to the exception handler, but it leaves `index[0]` alone, although the class comment says the counter is advanced on every callback. The listener is registered with `addListenerForSingleValueEvent`, so a room whose read is cancelled gets no later `onDataChange` to make up for it. The counter then stays one short for the whole load, and the comparison fails even when the last room is a perfectly good group room.

Take `childrenCount` equal to 3. The comparison implies that the counter starts at -1, which I should confirm where the array is created, so the third callback brings `index[0]` to 2. If the third room has the type "CHANNEL", the present code matches no branch and no refresh is posted, even though 2 equals 3 - 1. With an `else` branch that makes the same comparison, the refresh is posted and the two earlier rooms are there to be displayed.

Now let the second of three rooms be cancelled and the third be a group room. Today the first callback gives 0, the cancellation leaves it at 0, and the group room gives 1. Since 1 is not 2, nothing is refreshed. If the cancellation counts, the group room brings the counter to 2 and its check succeeds. If the cancelled room is itself the last, the counter reaches 2 inside `onCancelled`, so that method has to make the check as well.

Three places therefore need the same comparison, which is reason enough for a private function, `refreshRoomsIfLast`. The alternative of lowering the expected total for each skipped room does not fit, because `childrenCount` is a read-only `Long` passed separately to each listener, while `index` is the value they share. Counting the skipped room also helps the one-to-one listeners if, as the comments suggest, they compare the same counter. The constructor keeps its three parameters, so `ComputeRoomsListener` can go on creating the listener as it does.

The activity needs care in `onCancelled`, which has no check of its own. A failure can arrive after the fragment is detached or the activity destroyed, so `refreshRoomsIfLast` reads the activity once into a local value and only posts the runnable when it is non-null and not destroyed. The counter is still advanced in that case. I keep logging and reporting first in `onCancelled`, with the same text and arguments, and count the room afterwards.

A skipped room can arrive last while an earlier one-to-one room is still waiting for its members. The refresh then runs before that entry exists, and the later listener probably refreshes again. That can already happen today when a group room comes last, so it is no new kind of ordering. What I still have to check is that `RoomsRefreshRunnable` copes with an empty list, since a user whose rooms are all skipped now reaches it with no entries.

Tests should pin down a last room with an unknown type, one with a missing type, a cancelled room in the middle followed by a group room, and a cancelled room at the end. Each should post exactly one refresh when no one-to-one rooms are involved. A further case should cancel the last room with a destroyed activity and expect the counter to advance, the error to be reported and no refresh to be posted. The class comment also has to change, because it ties the refresh to a group room being last.

@@ -3,8 +3,10 @@
  * index[0], is advanced on every callback. Because it is held in an IntArray, all listeners given
  * the same array update one value, and comparing it with childrenCount - 1 tells when the last
  * room has arrived. Group rooms are built here directly. One-to-one rooms are passed to
- * RoomMembersListener, which finds the other member before the entry is made. When a group room is
- * the last, RoomsRefreshRunnable updates the views on the UI thread.
+ * RoomMembersListener, which finds the other member before the entry is made. A room whose type is
+ * missing or unknown, or whose read fails, adds no entry but is counted all the same, so that the
+ * list can still be completed with the other rooms. When the last room is a group room or a skipped
+ * one, RoomsRefreshRunnable updates the views on the UI thread.
  */
 package com.evnerel.dieselist.fragment
 
@@ -38,16 +40,18 @@
                     // without another assignment.
                     parent.parent.parent.smartRecyclerAdapter?.wrappers = parent.parent.parent.wrappers
                     parent.parent.parent.setRoomListener(roomDataSnapShot.key)
-                    // Only group rooms check for the end here; one-to-one rooms check later, in
-                    // RoomMembersListener or UsersListener.
-                    if (index[0].toLong() == childrenCount - 1) {
-                        parent.parent.parent.activity?.runOnUiThread(RoomsRefreshRunnable(this))
-                    }
+                    // One-to-one rooms check for the end later, in RoomMembersListener or
+                    // UsersListener.
+                    refreshRoomsIfLast()
                 }
                 RoomType.ONE_TO_ONE.name -> {
                     FirebaseDatabase.getInstance().reference.root.child("chat").child("members")
                             .child(roomDataSnapShot.key ?: "").child("members")
                             .addListenerForSingleValueEvent(RoomMembersListener(this, roomDataSnapShot))
+                }
+                else -> {
+                    // The room is skipped, but it may be the last one the list was waiting for.
+                    refreshRoomsIfLast()
                 }
             }
         }
@@ -63,5 +67,20 @@
             Smartable.log.error("Error while try to connect to the roomsUser", error.toException())
         }
         ActivityController.getInstance().exceptionHandler.reportIssueIfNecessary(true, error.toException())
+        // No data will follow for this room, so it is counted here. Otherwise the counter would
+        // stay one short and the end of the list would never be recognised.
+        index[0]++
+        refreshRoomsIfLast()
+    }
+
+    /**
+     * Updates the views once every room has been counted. Nothing is posted when the activity is
+     * gone, because a read can fail after the activity has been destroyed.
+     */
+    private fun refreshRoomsIfLast() {
+        val activity = parent.parent.parent.activity
+        if (activity != null && !activity.isDestroyed && index[0].toLong() == childrenCount - 1) {
+            activity.runOnUiThread(RoomsRefreshRunnable(this))
+        }
     }
 }
